The profile list takes its profile once, when the adapter is constructed, and offers no way to show a newer one. A screen that reloads or changes the profile has to build a fresh adapter. Rebinding alone is not enough: a detail row that has collapsed stays collapsed even when its field should now appear, and the header can keep a role label belonging to earlier data. Let the screen hand the existing adapter a replacement profile and have every row reflect it, including rows that were hidden before. Screens that never do this should see no difference.

The adapter receives its InfoContent in the constructor and stores it in a field, and that constructor is the only supported way in for a profile. UserInfoActivity builds the adapter with itself and an info object. If that screen later has a newer profile, the only clean route is to construct another adapter and attach it again, which probably also throws away the scroll position. For a list whose whole job is to present one person's fields, accepting a newer version of those fields is the natural missing option.

At first sight this needs only a setter and a notification. The binding code is not ready for that, though. The comment in getItemViewType says plainly that bindRow never resets the zero height and GONE state that hideRow sets, and the comment on hideRow repeats it. The distinct view type per position stops a collapsed holder from reaching another row, but it does nothing for the same row whose field has since become visible.

Take a detail row that is hidden on its first binding. hideRow sets the visibility to GONE and puts in layout params with full width and a height of 0. Suppose the next profile has a value to show in that row and the same holder is rebound. Under the present lines the title is set again, the new value can be written into the content view, and nobody sees any of it, because the view is still GONE and still 0 high. With the new lines the holder first gets its inflated params and VISIBLE back, and only then do the rules decide.

The header has a quieter version of the same fault. Its comment says that an authorLevel outside "0" to "2" leaves the label unchanged. That is harmless on a first binding, but on a second one "unchanged" means the label of the previous profile. With editorFlag "1" the label reads edit_text; if the replacement has editorFlag "0" and authorLevel "5", the present lines keep edit_text on screen. The new lines put back the text the layout came with, which is what a fresh header shows for that same profile.

So I want one public method, updateInfo, that replaces the field and calls notifyDataSetChanged. I choose the full notification over working out which positions differ, since any field may change together with its visibility state, and comparing them would repeat the display rules in a second place. The list is only ten rows long, so rebinding everything costs little. It also means passing the instance already held works, which suits a screen that alters the object in place.

For the rows, the principle I want is that a rebound holder starts from the same state as a newly inflated one. The alternative is to undo the collapse in every branch that shows something, but that scatters the same call through the display rules and makes it easy to forget when a field is added. A single resetRow call at the top of bindRow covers every branch, including any that shows the row without writing a content text. The branches themselves can stay as they are.

Restoring the size needs the size the row had before. I do not want to hard-code WRAP_CONTENT, because the real height belongs to the item layout and I would only be guessing at it. The holder is constructed from a view inflated against its parent, so its layout params should already be in place; I keep that reference in the constructor. Since hideRow installs a new params object and does not alter the existing one, the saved object still carries the original height and margins when it is put back.

I guard the restoration with a collapsed flag, so a row that has never been hidden keeps its params and visibility untouched on every binding. For a row that stays hidden, the reset makes it visible for a moment inside bindRow and hideRow collapses it again before the method returns. Both happen within one binding call, before the list lays the row out, so there should be no flash. The outcome for that row is the same GONE view with a height of 0 as today.

The texts follow the same idea. I could clear the content view and the role label to an empty string, but that would change what a first binding shows if the layouts carry a default text. Capturing getText once in each constructor and restoring that value keeps a first binding exactly as it is now, whatever the layouts contain. The spacer view needs no such treatment as far as I can tell: rows that show content probably hide it anyway, and in a collapsed row its state cannot be seen.

A null replacement is a case to state openly. The header skips its binding when info is null, but the detail rows probably read fields straight from it, so a null would fail there just as it would when passed to the constructor. I do not want to invent an empty-profile display here, so the method's documentation says the argument must not be null. Existing callers are unaffected: the constructor keeps its signature, and a screen that never replaces the profile gets the same list.

Two comments become false with this change and have to be corrected along with it. The one in getItemViewType justifies the distinct types by the missing reset, and the one on hideRow says nothing is ever restored. I keep the distinct types themselves, because a holder tied to one field is still a reasonable arrangement and changing the recycling scheme is no part of this need. The header's remark about unknown levels also needs to say what the label falls back to.

A test should bind a detail holder with a profile that hides its row, replace the profile with one that shows it, rebind the same holder, and check for VISIBLE, the original params and the new value. The reverse order should end with GONE and a height of 0. For the header, going from editorFlag "1" to editorFlag "0" with authorLevel "5" should end on the layout's own label. Finally, a single binding without any replacement should give the same views as before, which pins down the promise to existing screens.

@@ -46,6 +46,20 @@
         this.info = info;
         inflater = LayoutInflater.from(context);
         titles = this.context.getResources().getStringArray(R.array.user_info_msg);
+    }
+
+    /**
+     * Replaces the profile and rebinds the whole list, so a screen that reloads or changes the
+     * profile can keep this adapter. Each row is shown or collapsed afresh by the same rules as on
+     * its first binding.
+     *
+     * @param newInfo the profile to show from now on; it must not be null, because the detail rows
+     *                read it without a check. Passing the instance already held is fine and picks
+     *                up fields that were changed in place.
+     */
+    public void updateInfo(InfoContent newInfo) {
+        info = newInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +98,9 @@
         if (position == 0) {
             return 0;
         } else {
-            // Returning the position gives each row a distinct view type. bindRow never resets the
-            // zero height and GONE state that hideRow sets, and this keeps a collapsed holder from
-            // being recycled into a different row.
+            // Returning the position gives each row a distinct view type, so a holder only ever
+            // serves one profile field. bindRow undoes an earlier collapse before it applies the
+            // display rules, so a field that becomes visible after updateInfo gets its row back.
             return position;
         }
     }
@@ -105,17 +119,26 @@
         @BindView(R.id.view_friendly_detail_head)
         View mHeadSpaceView;
 
+        /**
+         * The role label text the layout came with, used when the profile has no known role.
+         */
+        private final CharSequence initialSign;
+
         HeadViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialSign = mIsSign.getText();
         }
 
         public void bindHeader() {
             if (info!=null){
                 ImageLoad.getInstance().loadImage(context, 3, info.userImg, mHeadImage, true);
                 mNickName.setText(info.uname);
+                // Start from the layout's own label, so that the label of a profile shown earlier
+                // cannot remain.
+                mIsSign.setText(initialSign);
                 // Editor flag "1" wins over author level. An authorLevel outside "0" to "2" leaves
-                // the label text unchanged.
+                // the label at the layout's own text.
                 if (info.editorFlag.equals("1")) {
                     mIsSign.setText(ResourceHelper.getString2(R.string.edit_text));
                 } else if (info.authorLevel.equals("0")) {
@@ -141,12 +164,30 @@
         @BindView(R.id.view_friendly_detail_normal)
         View mSpaceView;
 
+        /**
+         * The content text the layout came with, restored before each binding.
+         */
+        private final CharSequence initialContent;
+        /**
+         * The layout params of the expanded row. hideRow swaps in other params and never alters
+         * these, so they can be put back as they are.
+         */
+        private final ViewGroup.LayoutParams shownParams;
+        /**
+         * True while the row is in the state that hideRow leaves it in.
+         */
+        private boolean collapsed;
+
         NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialContent = mTvTitleContent.getText();
+            shownParams = itemView.getLayoutParams();
         }
 
         public void bindRow(int position, View itemView) {
+            // The holder may still carry the state of an earlier profile.
+            resetRow(itemView);
             // Position 0 is always bound by the header holder, so titles[0] is never shown.
             mTvTitle.setText(titles[position]);
             // An age from 1 to 100 is shown unless birthState is "0" and the viewer is not an
@@ -313,10 +354,25 @@
         }
 
         /**
+         * Brings the row back to the state it was inflated in: the layout's own content text and,
+         * if hideRow collapsed it, the original size and visibility.
+         */
+        private void resetRow(View itemView) {
+            mTvTitleContent.setText(initialContent);
+            if (collapsed) {
+                itemView.setLayoutParams(shownParams);
+                itemView.setVisibility(View.VISIBLE);
+                collapsed = false;
+            }
+        }
+
+        /**
          * Sets GONE and replaces the layout params with full width and zero height, so the
-         * collapsed row takes no vertical space in the list; bindRow never restores either.
+         * collapsed row takes no vertical space in the list; resetRow restores both on the next
+         * binding.
          */
         private void hideRow(View itemView) {
+            collapsed = true;
             itemView.setVisibility(View.GONE);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
